The journal tabs forget which page the reader was on. Whenever the fragment builds its view, it forces the pager back to the first tab. Nothing records the position when the view is torn down or when the fragment's instance state is saved. A reader who switches to the second tab and then leaves the screen, rotates the device, or has the process recreated comes back to the first tab. The fragment should reopen on the page that was last showing. A brand-new fragment should still start on the first tab.

Right now the fragment treats the pager as the only record of which tab is active. At the end of onCreateView it inflates the shared container layout, wires up the adapter and indicator, and then calls pager.setCurrentItem(0). The comment above that call says so openly: the view opens on the first tab each time it is created. The fragment has no field for the current page, no onSaveInstanceState, and no onDestroyView. Once the view goes away, the position goes with it.

That matters because of how this fragment is used. MainPagerAdapter creates it as a page of an outer pager. Outer pagers routinely tear down and rebuild the views of pages that scroll out of reach, so onCreateView runs again on the same fragment instance. onDetach also clears the child fragment manager, so the nested pages are rebuilt from scratch after a reattach. Whatever the inner pager held before is lost at that point. Whether any view-state restore brings the position back depends on the hierarchy and is not something this class controls. Its own explicit call always asks for page 0.

What I want is for the fragment to own the position itself. It should remember it while the view is gone, persist it in the saved state bundle, and apply it when the view is built again. A fresh instance has no remembered value and no bundle, so it must still land on page 0. The existing test constructs a new JournalTabFragment and shows it, and that behaviour has to stay.

I will keep an int field for the page and a private key for the bundle. In onCreate, if a saved bundle is present, I read the int back with a default of 0. I declare onCreate final like every other override in this class. The class is already final, so this is purely a matter of style. In onCreateView, the hard-coded 0 becomes the remembered page, passed through a small clamp against adapter.getCount(). The count comes from the adapter just constructed in the same method, so it is always at hand there.

The clamp guards against a saved index that no longer fits the adapter. A negative value or an empty adapter gives 0. A value at or beyond the count gives count minus one. Otherwise the value passes through unchanged.

Here are concrete cases. With the present lines, a reader on page 1 whose view is rebuilt gets setCurrentItem(0) and sees the first tab. With the new lines, currentPage is 1 and the count is 2, so the clamp returns 1 and the second tab is shown. If a bundle somehow held 5, the clamp returns 1 rather than handing the pager an out-of-range index. A fresh fragment has currentPage 0 and gets page 0, exactly as today.

For the restore, I call setCurrentItem with smoothScroll set to false. Today's single-argument call on a pager that has not been laid out yet does not animate anyway, so nothing visible changes there. The explicit flag just states the intent: restoring a position is not a user-visible transition. The indicator was bound to the pager earlier in the method, so it follows the restored page the same way it followed page 0.

There are two moments when the position has to be captured. The first is onDestroyView. There I read pager.getCurrentItem() into the field before calling super, and then drop the pager reference. The second is onSaveInstanceState. That can run while the view is alive, in which case the pager is the authority, or after onDestroyView, when the fragment sits detached. In the second case I must not read a dead view. Nulling pager in onDestroyView is what lets onSaveInstanceState tell the two situations apart: if pager is non-null it refreshes the field, and either way it writes the field into the bundle. I deliberately leave the tab and indicator references alone, because they play no part in remembering the page.

I considered listening for page changes to keep the field current on every swipe. The indicator already installs itself on the pager. Setting another listener directly on the pager could displace it, and I would rather not depend on a forwarding method the class does not use today. Reading getCurrentItem at the two capture points covers swipes as well as taps without touching the listener chain. selectTab will also record the index it was asked for. That keeps the field coherent with taps even before a capture point runs, and it does not change the skip when the tab is already current.

The onDetach reflection stays as it is. It resets the child fragment manager, which is why the nested page fragments come back fresh. That is independent of which index the pager shows, and the remembered int survives it because it lives on the fragment itself, not in the child manager.

Comments need mending. The line promising the first tab on every creation becomes false, so it now describes reopening on the remembered page with the first tab for a fresh fragment. The file header and the class comment gain a sentence saying the showing page is remembered across view rebuilds and saved state. The bundle key is private and new, so no stored format that anything else relies on changes. Callers see no signature changes: the constructor and the adapter's reference to the fragment are untouched.

A test should pin down three things. First, a freshly shown fragment is on page 0. Second, after tapping the second tab, destroying the view and recreating it, the pager reports 1. Third, a fragment recreated from a bundle saved while on page 1 also opens on 1. A fourth case feeding an out-of-range saved value should show the pager settling on the last page rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager under two text tabs and an underline indicator. Clicking a tab moves
- * the pager to that page, and the indicator follows the pager. The pages are nested on the child
+ * the pager to that page, and the indicator follows the pager. The page that is showing is
+ * remembered across view rebuilds and saved instance state. The pages are nested on the child
  * fragment manager, whose private field is cleared by reflection when the fragment detaches.
  */
 package cn.sylatec.cephalalgia.activity.fragment;
@@ -19,7 +20,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Same layout and sizing as ArticleTabFragment, but its pages come from IssueTabAdapter.
+ * Same layout and sizing as ArticleTabFragment, but its pages come from IssueTabAdapter. It reopens
+ * on the page that was showing when its view or its state went away.
  */
 public final class JournalTabFragment extends BaseFragment implements View.OnClickListener
 {
@@ -29,6 +31,19 @@
     private TextView firstTab;
     private TextView secondTab;
     private UnderlinePageIndicator indicator;
+    // Page to show when the view is next built; kept across view rebuilds and saved state.
+    private int currentPage;
+
+    private static final String STATE_CURRENT_PAGE = "journal_tab_current_page";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+	super.onCreate(savedInstanceState);
+	// A recreated fragment reopens on the page that was showing when its state was saved.
+	if (savedInstanceState != null)
+	    currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
 
     @Override
     public final void onClick(View view)
@@ -54,6 +69,15 @@
 	// page change.
 	if (pager.getCurrentItem() != index)
 	    pager.setCurrentItem(index);
+	currentPage = index;
+    }
+
+    private static int clampPage(int page, int count)
+    {
+	// An index outside the adapter's range falls back to the nearest valid page.
+	if (count <= 0 || page < 0)
+	    return 0;
+	return page >= count ? count - 1 : page;
     }
 
     @Override
@@ -78,9 +102,31 @@
 	int width = getResources().getDisplayMetrics().widthPixels;
 	indicator.setLineWidth(width / 2 / 2);
 	indicator.setLineOffset(width / 2 / 4);
-	// The view opens on the first tab each time it is created.
-	pager.setCurrentItem(0);
+	// The view reopens on the remembered page; a fresh fragment starts on the first tab.
+	pager.setCurrentItem(clampPage(currentPage, adapter.getCount()), false);
 	return v;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+	// While the view exists the pager is authoritative; after onDestroyView the page captured
+	// there is used.
+	if (pager != null)
+	    currentPage = pager.getCurrentItem();
+	outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+	// Capture the page before the view goes away so that the next onCreateView reopens on it.
+	if (pager != null)
+	    currentPage = pager.getCurrentItem();
+	super.onDestroyView();
+	// Without a view the pager is stale; onSaveInstanceState then falls back to currentPage.
+	pager = null;
     }
 
     @Override
